The Split tab tests can only ever load the same five-page book.pdf, and the split helper cannot name the output. So nothing checks that loading fills the fields from the chosen file rather than from this one book. Several split shapes also go unchecked: a range of a single page, a part size longer than the range, two splits in a row with different names, and which pages end up in the short last part. I want the helpers to load a PDF of any name and page count and to rename before splitting, plus cases covering these shapes. The existing callers must keep working unchanged.

Today `load` does three things. It writes book.pdf with the widths 101 to 105 through `AppDriver.pdf`, makes the `out` folder, and picks that file through the picker opened from `btnLoadFileCenter`. Every test in the class except the one for no file and an unreadable file, and the history test that reuses `load` and `split`, therefore starts from the same five pages. That is convenient, but it means every loaded value we check could just as well come from a constant. "5", "book" and "book.pdf" are only ever compared against a five-page file named book.pdf.

I want one case that loads a different document and checks that the fields follow it. That case needs `load` to take a file name and the page widths.

The least disruptive shape is an overload, `load(AppDriver app, String name, int... widths)`. It holds the current body with the name and widths passed through to `AppDriver.pdf` and `app.pick`. The existing `load(app)` then becomes a one-line delegate with "book.pdf" and 101 to 105. Its widths comment stays where it is, because the rule that page n is 100 + n points wide belongs to that default book.

The history test calls `SplitTest.load(app)` and `SplitTest.split(app, page, "1", "5", "3")`. Those signatures keep their meaning, so it compiles and gets exactly the pages it gets today. Passing the `int...` array on to `AppDriver.pdf` relies on that helper being declared with int varargs, which the existing literal call strongly suggests.

The second gap is renaming. The first test renames by clicking `etOutputFile` and answering the dialog with `AppDriver.answerDialog("part")`, written out inline. Any further case that wants a distinct name per split would have to repeat those two lines before every `split`.

So I add a six-argument `split` that takes a name, performs exactly that click and answer, and then calls the existing five-argument `split`. I keep the existing inline rename in the first test. It is the one place that asserts the dialog really rewrites the field, and I would rather not hide that behind a helper. I considered adding an optional name to the five-argument version, but Java has no default arguments, so an overload is the natural form. The five-argument version also stays untouched for its other caller.

With those two helpers I can write three new cases and sharpen one existing case.

The first new case loads notes.pdf with the widths 201, 202 and 203. It then checks what the tab shows:

- the file name reads notes.pdf
- the total and end read 3
- start and the part size read 1
- the output name reads notes

If loading ever took any of these from a stale or hard-coded place, this case fails where the book-only tests could not.

The same case then splits 1 to 3 in parts of 5, so the part size is longer than the range. Whether the app clamps the part size down to the range or simply runs out of pages, the result must be a single part. The expected outcome is notes_0.pdf with widths 201, 202 and 203, and `out` holds exactly one file. I also check that the saved run is named notes.pdf, since a split run is saved under its source's name. That pins the run name to the loaded file rather than to book.

The second new case is a range of one page: start 3, end 3, part size 1, using the naming overload with "page". The split should give page_0.pdf with the single width 103 and nothing else in `out`. The output screen's list should have one row, and that row's name should be page_0.pdf. I also assert that `etOutputFile` reads "page", so the rename done by the helper is checked directly, and not only inferred from the file name.

A one-page range is the boundary where start equals end. An off-by-one in how the end is treated would show up here as either an empty folder or a second part.

The third new case runs two splits in a row on the same loaded book, each with its own name. The first is 1 to 2 in parts of 2 named first, and the second is 3 to 5 in parts of 3 named second. I call `AppDriver.next` after each one so the started output screen is consumed before the second run.

The expectation is first_0.pdf with 101 and 102 and second_0.pdf with 103, 104 and 105. That makes exactly two files in `out` and two processed runs in the database. I count the runs rather than index them by position, because nothing I can check here fixes their order. Count and file contents are enough to show that the second split neither overwrote nor merged with the first.

The sharpened case is the recreation test. Today it only counts three files after splitting 1 to 5 in parts of 2, and its comment already says these are pages 1 and 2, 3 and 4, and 5. Under the current lines, three wrongly cut files would still pass.

I add width checks on the first and last of the three: book_0.pdf should hold 101 and 102, and book_2.pdf should hold only 105. The name book_2.pdf follows from the output name defaulting to book and part numbers starting at 0. This pins the short last part, which no other case touches, and it does so in the very run where work is held and replayed after recreation. The existing count assertion stays as it is.

I keep every existing check. Each new case builds its own `AppDriver`, and `load` recreates the `out` folder, so every file count starts from an empty folder. The `mkdir` call is harmless when the folder already exists.

I place the new cases between the existing ones by topic: the other-file case after the main loading test, the one-page case after the clamping test, and the two-split case before the recreation test. The header comment lists what the class tests and what the helpers offer, so I extend it to mention the new shapes and the two new helper forms. That keeps the comment accurate.

@@ -1,9 +1,10 @@
 /*
- * Tests the Split tab with a five-page book.pdf: what loading fills in, renaming the output,
- * splitting a page range into fixed-size parts in a chosen folder, the saved run and output
- * screen, clamping out-of-range numbers, a split that outlives recreation, and the messages for no
- * file and a file that is not a PDF. The text, load and split helpers are shared with the other
- * tests.
+ * Tests the Split tab, mostly with a five-page book.pdf: what loading fills in, renaming the
+ * output, splitting a page range into fixed-size parts in a chosen folder, the saved run and output
+ * screen, clamping out-of-range numbers, one-page ranges, parts longer than the range, two splits
+ * in a row, a split that outlives recreation, and the messages for no file and a file that is not
+ * a PDF. The text, load and split helpers are shared with the other tests; load can also create
+ * and pick a PDF of any name and page widths, and split can rename the output first.
  */
 package com.galvedex.pdf_splitnmerge;
 
@@ -40,11 +41,15 @@
 
     static View load(AppDriver app) throws Exception {
         // Page n is 100 + n points wide, so widths name pages: 102 is page 2.
-        AppDriver.pdf("book.pdf", 101, 102, 103, 104, 105);
+        return load(app, "book.pdf", 101, 102, 103, 104, 105);
+    }
+
+    static View load(AppDriver app, String name, int... widths) throws Exception {
+        AppDriver.pdf(name, widths);
         new File(AppDriver.storage(), "out").mkdir();
         View page = app.activity.splitFragment.getView();
         app.openPicker(page, R.id.btnLoadFileCenter);
-        app.pick("book.pdf");
+        app.pick(name);
         return page;
     }
 
@@ -54,6 +59,12 @@
         ((EditText) page.findViewById(R.id.etSplitNum)).setText(every);
         app.click(page, R.id.fab);
         app.chooseFolder("SPLIT_OUTPUT PICK_DIALOG", "out");
+    }
+
+    static void split(AppDriver app, View page, String start, String end, String every, String name) {
+        app.click(page, R.id.etOutputFile);
+        AppDriver.answerDialog(name);
+        split(app, page, start, end, every);
     }
 
     @Test
@@ -100,6 +111,27 @@
     }
 
     @Test
+    public void loadsAnyPdfUnderItsOwnNameAndPageCount() throws Exception {
+        AppDriver app = new AppDriver();
+        // Page n of notes.pdf is 200 + n points wide.
+        View page = load(app, "notes.pdf", 201, 202, 203);
+        File out = new File(AppDriver.storage(), "out");
+        assertEquals("notes.pdf", text(page, R.id.txtFileName));
+        assertEquals("3", text(page, R.id.txtTotalPage));
+        assertEquals("1", text(page, R.id.etStart));
+        assertEquals("3", text(page, R.id.etEnd));
+        assertEquals("1", text(page, R.id.etSplitNum));
+        assertEquals("notes", text(page, R.id.etOutputFile));
+
+        // A part size longer than the range gives a single part holding the whole range.
+        split(app, page, "1", "3", "5");
+        AppDriver.next(app.activity, SplitOutputActivity.class);
+        assertEquals(asList(201, 202, 203), AppDriver.widths(new File(out, "notes_0.pdf")));
+        assertEquals(1, out.list().length);
+        assertEquals("notes.pdf", new DatabaseHelper(app.activity).getProcessedFiles().get(0).getName());
+    }
+
+    @Test
     public void refusesAnEmptyFieldAndClampsStartEndAndSplitCount() throws Exception {
         AppDriver app = new AppDriver();
         View page = load(app);
@@ -115,6 +147,40 @@
         assertEquals(asList(101), AppDriver.widths(new File(out, "book_0.pdf")));
         assertEquals(asList(105), AppDriver.widths(new File(out, "book_4.pdf")));
         assertEquals(5, out.list().length);
+    }
+
+    @Test
+    public void aOnePageRangeGivesOnePartUnderTheGivenName() throws Exception {
+        AppDriver app = new AppDriver();
+        View page = load(app);
+        File out = new File(AppDriver.storage(), "out");
+        // Start and end both 3: only page 3 is split out, as page_0.pdf.
+        split(app, page, "3", "3", "1", "page");
+        SplitOutputActivity output = AppDriver.next(app.activity, SplitOutputActivity.class);
+        assertEquals("page", text(page, R.id.etOutputFile));
+        assertEquals(asList(103), AppDriver.widths(new File(out, "page_0.pdf")));
+        assertEquals(1, out.list().length);
+
+        ListView list = (ListView) output.findViewById(R.id.list_doc);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("page_0.pdf", text(row, R.id.name));
+    }
+
+    @Test
+    public void twoSplitsInARowEachKeepTheirOwnName() throws Exception {
+        AppDriver app = new AppDriver();
+        View page = load(app);
+        File out = new File(AppDriver.storage(), "out");
+        split(app, page, "1", "2", "2", "first");
+        AppDriver.next(app.activity, SplitOutputActivity.class);
+        split(app, page, "3", "5", "3", "second");
+        AppDriver.next(app.activity, SplitOutputActivity.class);
+        // The second split neither overwrites nor joins the first.
+        assertEquals(asList(101, 102), AppDriver.widths(new File(out, "first_0.pdf")));
+        assertEquals(asList(103, 104, 105), AppDriver.widths(new File(out, "second_0.pdf")));
+        assertEquals(2, out.list().length);
+        assertEquals(2, new DatabaseHelper(app.activity).getProcessedFiles().size());
     }
 
     @Test
@@ -130,6 +196,10 @@
         AppDriver.idle();
         // Five pages in parts of 2 give three files: pages 1 and 2, 3 and 4, and 5.
         assertEquals(3, new File(AppDriver.storage(), "out").list().length);
+        File out = new File(AppDriver.storage(), "out");
+        assertEquals(asList(101, 102), AppDriver.widths(new File(out, "book_0.pdf")));
+        // The last part is short: it holds only page 5.
+        assertEquals(asList(105), AppDriver.widths(new File(out, "book_2.pdf")));
         assertEquals("Split", new DatabaseHelper(app.activity).getProcessedFiles().get(0).getType());
     }
 
